When the map stops moving, the selection screen looks up the address under the centre marker and then searches for places nearby, but the user never gets to choose one. They have to line the marker up by eye and type every name. Tapping the address text should list the centre address and the places around it, or say so if nothing has loaded yet. Picking an entry should centre the map there, show its title and offer that title, still editable, as the name of a new point. Moving the map elsewhere must drop the choice, so that no point is saved under the wrong name.

The pieces of a place picker are already here, but they do not join up. On a camera stop the listener calls geoAddress, the geocode answer builds firstItem and calls doSearchQuery, and a successful answer goes to updateListview, which fills resultData. The chain ends there. The address text gets no click handler next to the one set on imageView, and showDialogAdd finds edit_add and leaves it as the layout gives it. So the user probably sees only an address and an empty name box.

The search itself also needs attention. doSearchQuery passes the query field to PoiSearch exactly as it finds it, without building it. The field is probably still unset at that moment, in which case the search has no criteria and onPoiSearched has nothing sensible to compare against. I build the query inside doSearchQuery, from searchKey, a fixed set of AMap categories and a page size of 20. The radius of 1000 and the asynchronous call stay as they are.

I give the search explicit categories instead of relying on the keyword alone. A nearby search has no natural keyword, and the useful answers are shops, offices, stations, residential blocks and public facilities. The category list says that directly, and it keeps the request meaningful whatever searchKey holds.

For the trigger I use the address text. It already describes the point under the marker, so tapping it to get alternatives is easy to guess, and it needs no new layout resource. The list is an ordinary alert dialog with the platform's two-line row: the title on top, and the distance with the snippet below. The first entry is the geocoded centre, which is labelled as such instead of being given a distance.

The code suggests one way to handle a pick: isItemClickAction, which makes one camera stop skip the geocode. I decide against it. It is consumed by the first stop, whatever caused that stop. If the user picks the centre entry, the camera may not move at all, and the flag would then stay raised and swallow the geocode of the next real drag. The reverse failure exists too: a second stop at the same position, for instance after a zoom, would find the flag cleared and throw the pick away.

So I remember the picked place and ask at each stop whether the camera is still on it. While it is, the title, the list and the search centre all stay. Once it is not, the pick is forgotten, the list is emptied and the usual geocode runs from the new centre. That makes the flag redundant, and its field gives way to the remembered place. isInputKeySearch keeps its one-stop meaning.

The comparison needs a tolerance, because a camera target probably does not come back with exactly the digits that went in. I allow 0.00001 degrees in each coordinate, which is about one metre of latitude. That is far below the accuracy with which anyone places a marker by hand, and it should be larger than any rounding in the map.

Take a map resting at 30.00000, 120.00000 and a place at 30.00120, 120.00080. Under the present lines, tapping the address does nothing. The user drags until the marker looks right, opens the add dialog and types the name. Under the new lines the place is picked from the list and the camera moves there. If the stop is reported as 30.0012003, 120.0008001, the differences are 0.0000003 and 0.0000001, so the pick holds and edit_add opens with the place's title.

If the user then drags to 30.00125, 120.00080, the latitude differs by 0.00005, which is over the limit. pickedPlace becomes null, resultData is cleared, geoAddress runs, and the add dialog no longer offers the old title. This is the case that matters most, because a name carried over to another position would be wrong data that nobody notices.

Clearing resultData at that moment also covers failure. If the geocode of the new centre returns an error, the list must not keep offering places from the old one. Tapping the address then gives a short message that nothing has loaded yet. When the geocode succeeds, I fill the list with the centre entry at once, before the place search answers. An area without places, or a failed search, therefore still leaves one usable entry.

Late answers need a stricter check than the present one. onPoiSearched accepts a result when its query equals the current query. With a query built the same way each time, two searches around different centres would probably count as equal, so an old answer could land in the new list. I also require the centre of the result's search bound to equal searchLatlonPoint. This is why searchLatlonPoint must not change on a stop at the picked place: it still belongs to the list that is showing, and places that arrive a little late should still match.

Two smaller effects belong with this. onMyLocationChange animates the camera to the device while followMove is true, so a pick turns following off, otherwise the next position update could pull the map away. The touch listener turns it on again as it does today. The dialog also works on a copy of resultData, because an answer arriving while it is open could otherwise shift positions between what is read and what is tapped.

The add dialog only receives a starting text, with the cursor at the end. The user can change it, and without a pick the box opens as it does now. For the centre entry the title is the full formatted address, so that is what appears both above the map and in the name box. The saved coordinates still come from the camera stop, which means the point is stored where the marker visibly stands.

I know that LocationTest opens this activity through a helper, so that is the natural place for checks. They should pin that picking an entry moves the centre and prefills the name, that a stop within the tolerance keeps the pick, and that one beyond it clears both the pick and the list. A further case should deliver a result whose bound has another centre and expect the list to stay unchanged. An empty list should produce the message and no dialog.

@@ -4,9 +4,11 @@
  * later through the EventBus subscriber methods, which rebuild equipmentBeans, the list adapter
  * and the map markers. Location comes from an AMapLocationClient, which is started when the map
  * activates this class as its LocationSource. When a camera move finishes, lat and lgt are
- * recorded and the centre marker is pinned. Unless a flag suppresses it, a reverse geocode and a
- * nearby POI search follow. A radio group switches check_now between three modes, and the mode
- * decides how a successful save refreshes the list.
+ * recorded and the centre marker is pinned. Unless a flag suppresses it or the stop is on a place
+ * the user picked, a reverse geocode and a nearby POI search follow. Tapping the address text
+ * lists the centre address and the places found; a picked one is centred and offered as the name
+ * of a new point. A radio group switches check_now between three modes, and the mode decides how a
+ * successful save refreshes the list.
  */
 package com.elrelix.ywmiss.os.mvp.avtivity;
 
@@ -43,6 +45,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.SimpleAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -94,7 +97,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -106,6 +111,24 @@
      * only the first entry, coarse location.
      */
     private static final String[] LOCATIONGPS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
+    /**
+     * AMap place categories asked for around the map centre, separated by "|".
+     */
+    private static final String NEARBY_TYPES = "餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅"
+            + "|政府机构及社会团体|科教文化服务|交通设施服务|公司企业|地名地址信息|公共设施";
+    /**
+     * Most places one nearby search returns; the centre entry comes on top of these.
+     */
+    private static final int NEARBY_PAGE_SIZE = 20;
+    /**
+     * Largest difference in degrees, about one metre of latitude, at which a camera stop still
+     * counts as being on the picked place.
+     */
+    private static final double PICKED_PLACE_TOLERANCE = 0.00001;
+    /**
+     * Id of the list entry that stands for the geocoded map centre instead of a found place.
+     */
+    private static final String CENTRE_POI_ID = "regeo";
     private SerachLinear serachLinear;
     private ImageView imageView;//中心点
     private LinearLayoutManager linearLayoutManager;
@@ -163,11 +186,17 @@
     private TextView now_location;
     private GeocodeSearch geocoderSearch;
     /**
-     * Together with isInputKeySearch, skips the reverse geocode and jump animation for one camera
-     * stop; both are reset after every stop.
-     */
-    private boolean isItemClickAction;
+     * Entry last picked from the nearby list, or null. Camera stops on it skip the reverse geocode
+     * and keep the list; a stop anywhere else sets it back to null.
+     */
+    private PoiItem pickedPlace;
+    /**
+     * Centre that the current address and nearby list belong to.
+     */
     private LatLonPoint searchLatlonPoint;
+    /**
+     * Skips the reverse geocode and jump animation for one camera stop; reset after every stop.
+     */
     private boolean isInputKeySearch;
     private PoiSearch.Query query;// Poi查询条件类
     private PoiSearch poiSearch;// POI搜索
@@ -219,6 +248,7 @@
         imageView = findViewById(R.id.add_point);
         now_location = findViewById(R.id.now_location);
         imageView.setOnClickListener(this);
+        now_location.setOnClickListener(this);
         serachLinear.radioGroup.setOnCheckedChangeListener(this);
         equipmentBeans = new ArrayList<>();
         linearLayoutManager = new LinearLayoutManager(this);
@@ -238,6 +268,9 @@
             case R.id.add_point:
                 showDialogAdd();
                 break;
+            case R.id.now_location:
+                showNearbyDialog();
+                break;
             case R.id.btn_serac:
                 // The text of the search field is passed as typed, so an empty field is sent as an
                 // empty name.
@@ -254,6 +287,11 @@
         alertDialog = new AlertDialog.Builder(this).setView(inflate).create();
         spinner = inflate.findViewById(R.id.spinner_check);
         editText = inflate.findViewById(R.id.edit_add);
+        // The title of a picked place is only a suggestion; the user can still change it.
+        if (pickedPlace != null) {
+            editText.setText(pickedPlace.getTitle());
+            editText.setSelection(editText.getText().length());
+        }
         Button cacel = inflate.findViewById(R.id.cacel);
         Button right = inflate.findViewById(R.id.right);
         cacel.setOnClickListener(new View.OnClickListener() {
@@ -509,16 +547,21 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                // The new centre becomes the point for the next reverse geocode and POI search.
-                searchLatlonPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
-                // Camera stops caused by picking a search item or by a keyword search skip the
-                // geocode. The flags are cleared right after, so the skip lasts for one stop only.
-                if (!isItemClickAction && !isInputKeySearch) {
-                    geoAddress();
-                    startJumpAnimation();
+                // A stop on the picked place keeps its title and the list it came from. Any other
+                // stop drops both, and the new centre becomes the point for the next reverse
+                // geocode and POI search.
+                if (!isAtPickedPlace(cameraPosition.target)) {
+                    pickedPlace = null;
+                    resultData.clear();
+                    searchLatlonPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
+                    // A camera stop caused by a keyword search skips the geocode. The flag is
+                    // cleared right after, so the skip lasts for one stop only.
+                    if (!isInputKeySearch) {
+                        geoAddress();
+                        startJumpAnimation();
+                    }
                 }
                 isInputKeySearch = false;
-                isItemClickAction = false;
                 lat = cameraPosition.target.latitude;
                 lgt = cameraPosition.target.longitude;
                 //开始移动位置
@@ -992,10 +1035,13 @@
      * 开始进行poi搜索
      */
     protected void doSearchQuery() {
-        // Resets paging, then searches asynchronously with the query field within 1000 of the
-        // current centre. Results arrive in onPoiSearched.
+        // Resets paging and builds the query for the nearby categories, then searches
+        // asynchronously within 1000 of the current centre. Results arrive in onPoiSearched.
         currentPage = 0;
         if (searchLatlonPoint != null) {
+            query = new PoiSearch.Query(searchKey, NEARBY_TYPES);
+            query.setPageSize(NEARBY_PAGE_SIZE);
+            query.setPageNum(currentPage);
             poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
             //设置中心点和范围
@@ -1028,7 +1074,10 @@
                 now_location.setText(address.length() >= 6 ? address.substring(6) : address);
                 // The geocoded centre is wrapped as a PoiItem so updateListview can put it ahead
                 // of the nearby places.
-                firstItem = new PoiItem("regeo", searchLatlonPoint, address, building);
+                firstItem = new PoiItem(CENTRE_POI_ID, searchLatlonPoint, address, building);
+                // The centre can be picked at once, and it stays the only entry when the search
+                // below fails or finds nothing.
+                updateListview(new ArrayList<PoiItem>());
                 doSearchQuery();
             }
         } else {
@@ -1047,10 +1096,12 @@
         //处理搜索结果
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getQuery() != null) {
-                // A result is used only when its query equals the current query field, so answers
-                // to older searches are dropped. Codes other than success are ignored without a
-                // message.
-                if (result.getQuery().equals(query)) {
+                // A result is used only when its query equals the current query field and it was
+                // searched around the current centre, so answers to older searches are dropped.
+                // The query alone is not enough, because it is built the same way for every
+                // centre. Codes other than success are ignored without a message.
+                PoiSearch.SearchBound bound = result.getBound();
+                if (result.getQuery().equals(query) && bound != null && searchLatlonPoint.equals(bound.getCenter())) {
                     this.poiItems = result.getPois();
                     if (poiItems != null && poiItems.size() > 0)
                         updateListview(poiItems);
@@ -1073,6 +1124,72 @@
         resultData.addAll(poiItemList);
     }
 
+    /**
+     * Lists the geocoded centre and the places around it, and hands the chosen one to pickPlace.
+     */
+    private void showNearbyDialog() {
+        if (resultData.isEmpty()) {
+            ToastHelper.ShowTextShort(this, "附近地点尚未加载，请稍后再试！");
+            return;
+        }
+        // The dialog works on a copy, so an answer that arrives while it is open cannot shift the
+        // positions the user is looking at.
+        final List<PoiItem> places = new ArrayList<>(resultData);
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (PoiItem place : places) {
+            Map<String, String> row = new HashMap<>();
+            row.put("title", place.getTitle());
+            row.put("detail", describePlace(place));
+            rows.add(row);
+        }
+        SimpleAdapter adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{"title", "detail"}, new int[]{android.R.id.text1, android.R.id.text2});
+        new AlertDialog.Builder(this).setTitle("选择附近地点").setAdapter(adapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pickPlace(places.get(which));
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Second line of a list row: the distance from the searched centre, then the snippet. The
+     * centre entry is labelled instead of getting a distance.
+     */
+    private String describePlace(PoiItem place) {
+        StringBuilder detail = new StringBuilder();
+        if (CENTRE_POI_ID.equals(place.getPoiId())) {
+            detail.append("当前中心点");
+        } else {
+            detail.append(place.getDistance()).append("米");
+        }
+        if (place.getSnippet() != null) {
+            detail.append("  ").append(place.getSnippet());
+        }
+        return detail.toString();
+    }
+
+    private void pickPlace(PoiItem place) {
+        // Set before the camera moves, so the stop that follows is recognised as the picked place.
+        pickedPlace = place;
+        now_location.setText(place.getTitle());
+        // A later device position must not pull the map away; the next touch turns following on
+        // again.
+        followMove = false;
+        LatLonPoint point = place.getLatLonPoint();
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(point.getLatitude(), point.getLongitude())));
+    }
+
+    private boolean isAtPickedPlace(LatLng target) {
+        if (pickedPlace == null) {
+            return false;
+        }
+        // The map may round the target slightly, so the coordinates are not compared exactly.
+        LatLonPoint point = pickedPlace.getLatLonPoint();
+        return Math.abs(target.latitude - point.getLatitude()) <= PICKED_PLACE_TOLERANCE
+                && Math.abs(target.longitude - point.getLongitude()) <= PICKED_PLACE_TOLERANCE;
+    }
+
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
